The role repository can say whether a name is already taken, but that only works for new roles. When an existing role is renamed, or saved again with its own name, that check also matches the role itself, so it cannot tell a real clash from the role's own row. We need a way to ask whether some other role already uses a name, so renames can reject duplicates.

Today `existe` uppercases the name, runs `Consultas.consultaFuncaoNome` through `getList` and returns true if any row comes back. The creation path relies on it: the service checks `existe(nome)` before calling `cadastrar`. `alterarDados` takes a whole `Funcao` and writes name, salary and id with no check at all. If a caller wanted to guard a rename with `existe`, it would hit a problem. The role being edited already has a row with its current name, so saving it unchanged, or changing only its salary, would look like a conflict. Because of that, the repository offers no usable duplicate check for updates, and two roles can end up with the same name.

What I want is a question that leaves one id out: is this name used by a role whose id differs from a given one? I will build it on `consultaNome`, which already uppercases the name, runs the by-name query and returns `Funcao` objects carrying their ids. From there it is a loop that returns true at the first row whose `getId()` differs from the id to ignore. I also considered a new SQL query with an `ID_FUNCAO <> ?` condition. That would mean a new constant in `Consultas`, which is outside this class. The by-name result is small, probably one row or none, so filtering in Java costs nothing that matters. I keep `existe` unchanged rather than routing it through the new method with a sentinel id. Inventing an id that "never exists" would put an assumption about id values into the code for no gain.

Connection handling stays the same as everywhere else here. `consultaNome` opens the connection and `getList` closes it through `Fachada` after reading all rows, so the new method needs nothing extra. A null name fails with a NullPointerException from `toUpperCase`, as `existe` and `consultaNome` already do. If the table already holds duplicates, say ids 1 and 3 both named GERENTE, asking about GERENTE while ignoring 1 still finds 3 and returns true, which is the right answer. I will also extend the `alterarDados` comment to say that it does not check for duplicates itself, and that callers should use the new question before renaming. The update still runs unconditionally, so nothing the current caller does changes.

An example with roles 1 GERENTE and 2 CAIXA. Saving role 1 under the name "gerente" with a new salary: `existe("gerente")` returns true, so a guard built on it would wrongly refuse the save. The new check with id 1 gets back only row 1 and returns false. Renaming role 1 to "caixa": the new check with id 1 gets back row 2, whose id differs, and returns true.

A test should cover four cases: a role keeping its own name gives false, a name held by another role gives true, a name in different case still matches because of the uppercasing, and an unused name gives false.

@@ -44,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Returns true when a role other than the one with idIgnorado already has this name after
+     * uppercasing. Meant for renames, where existe would also match the role being changed.
+     */
+    public boolean existeOutra(String nome, int idIgnorado) throws ClassNotFoundException, SQLException {
+        for (Funcao funcao : consultaNome(nome)) {
+            if (funcao.getId() != idIgnorado)
+                return true;
+        }
+        return false;
+    }
+
 	public List<Funcao> consultaNome(String nome) throws SQLException, ClassNotFoundException {
 		 Connection conexao = Fachada.getInstance().getConexao();
 	        PreparedStatement stm = conexao.prepareStatement(Consultas.consultaFuncaoNome);
@@ -83,7 +95,7 @@
 
 	/**
 	 * Parameters go name, then salary, then the id at index 3. The id is printed before the update
-	 * runs.
+	 * runs. No duplicate check is made here; use existeOutra with the role's id before renaming.
 	 */
 	public void alterarDados(Funcao funcao) throws SQLException, ClassNotFoundException {
         Connection conexao = Fachada.getInstance().getConexao();
